On the hashtag screen, each of the three tag rows gets an adapter whether or not the response has any tags of that type, so an empty category still takes up a blank strip on the screen. When the server reports an error, the request fails or the response cannot be read, the rows are left as they are, with nothing in them. A row should only be shown when it has tags to show. When there are no tags at all, all three rows should be hidden. A later successful load should bring rows with tags back into view.

Today the callback parses the response into a `BaseResponse` and sorts its tags into three lists by `getType()`: type 1 goes to `rowOne`, type 2 to `rowTwo`, and everything else to `rowThree`. Then, on the UI thread, it puts a `TagAdapter` on each of `tagRecyclerOne`, `tagRecyclerTwo` and `tagRecyclerThree`. Nothing looks at whether a list is empty. An empty adapter is set like any other, and the row keeps whatever visibility it had. That is probably visible from the layout, so it shows up as a blank band between the rows that do have tags.

The error paths have the same gap. When `getSuccess()` is false, the callback logs the message and returns. In `onFailure` it only logs. In the `catch` block it only prints the stack trace. In all three cases the rows stay on screen with nothing in them. These are exactly the cases where no tags will arrive, so they should look the same as a successful response that happens to have no tags: no rows.

I keep the change inside this callback, because it already decides which tags go into which row. It is the one place that knows whether a row is empty. I could instead make `TagAdapter` report an empty state, or have the activity check item counts after the fact. But the adapter is shared with other screens, and the activity only hands this callback to `enqueue`. It never sees the lists. Deciding visibility right next to `setAdapter` keeps the rule in one spot.

For the successful path, each row gets a visibility call right after its adapter is set. A small static helper returns `View.GONE` for an empty list and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly, not just `GONE` for empty rows. If a row was hidden by an earlier error or an earlier empty load, a later response with tags brings it back. The `tagRecycler` fields take `setAdapter`, so they are almost certainly `View` subclasses and `setVisibility` is available on them. That needs the `android.view.View` import.

For the error paths, a second helper hides all three rows. It is called after the error log when `getSuccess()` is false, in `onFailure`, and in the `catch` block after the stack trace. Like the adapter code, it posts through `activity.runOnUiThread`, because all three of those paths run on the network thread. The logging and the early return stay as they are. The hiding is an extra step, and no message text changes. The class comment gets one more sentence about hiding empty rows, so it keeps describing what the callback does.

Some edge cases. A tag whose type is neither 1 nor 2 still lands in `rowThree`, so a response with only unknown types shows row three and hides the other two. If `getTags()` returns null, the loop throws inside the `try`. That now ends in the `catch` with all rows hidden, which fits "no tags to show". Before, it left the rows as they were. An exception from the `Gson` parse behaves the same way. The `search` callback and the item-type arguments 1 and 0 passed to `TagAdapter` are untouched, so tapping a tag still calls `searchHashtags` with its key.

Two examples. First, a successful response with one type-1 tag and one type-3 tag. Today all three recyclers get adapters, and the second row shows as an empty strip. With the change, `tagRecyclerOne` and `tagRecyclerThree` are set `VISIBLE` and `tagRecyclerTwo` is set `GONE`. Second, a response with `success` false. Today it only logs `"Error: "` plus the message. With the change it logs the same line and then all three rows are set `GONE`.

A test on a device or with Robolectric should pin down a few things. It should check the visibility of each row for a mix of types, including a type outside 1 and 2. It should check that a failing call and an unsuccessful response hide all three rows. And it should check that a successful response after a failure makes the non-empty rows visible again. The adapter contents are unchanged, so those tests need no new assertions.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.util.Log;
+import android.view.View;
 
 import app.follow.adapters.TagAdapter;
 import app.follow.tasks.StringResultCallback;
@@ -19,7 +20,8 @@
 
 /**
  * HTTP callback of the hashtag screen: puts the categories of getHashtags.php into the three tag
- * rows by their type, and a tap on one searches its key.
+ * rows by their type, and a tap on one searches its key. A row without tags is hidden, and all
+ * rows are hidden when the request fails or brings no usable tags.
  */
 public class HashtagResponseCallback implements Callback {
     public final HashtagActivity activity;
@@ -36,6 +38,7 @@
             BaseResponse baseResponse = new Gson().fromJson(responseStr, BaseResponse.class);
             if (!baseResponse.getSuccess()) {
                 Log.e("", "Error: " + baseResponse.getMessage());
+                hideAllRows();
                 return;
             }
             final ArrayList<Tags> rowOne = new ArrayList<>();
@@ -61,18 +64,42 @@
                 @Override
                 public void run() {
                     // The first row uses the big tag item, the other two the small one.
+                    // A row without tags is hidden, so the screen shows no blank gap for it.
                     activity.tagRecyclerOne.setAdapter(new TagAdapter(activity, rowOne, activity, 1, search));
+                    activity.tagRecyclerOne.setVisibility(visibilityOf(rowOne));
                     activity.tagRecyclerTwo.setAdapter(new TagAdapter(activity, rowTwo, activity, 0, search));
+                    activity.tagRecyclerTwo.setVisibility(visibilityOf(rowTwo));
                     activity.tagRecyclerThree.setAdapter(new TagAdapter(activity, rowThree, activity, 0, search));
+                    activity.tagRecyclerThree.setVisibility(visibilityOf(rowThree));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideAllRows();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("", "Error: " + e.getMessage());
+        hideAllRows();
+    }
+
+    /** A row is shown only when it has tags; a row with tags is made visible again after a hide. */
+    private static int visibilityOf(ArrayList<Tags> tags) {
+        return tags.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /** Hides all three tag rows, for a response that brings no tags to show. */
+    private void hideAllRows() {
+        // Called from the network thread, so the rows are changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.tagRecyclerOne.setVisibility(View.GONE);
+                activity.tagRecyclerTwo.setVisibility(View.GONE);
+                activity.tagRecyclerThree.setVisibility(View.GONE);
+            }
+        });
     }
 }
